The goods cards in the "guess you like" list show money and sales figures exactly as they arrive. The result looks inconsistent: a commission can read "2.00元" next to a coupon of "5元", and prices carry trailing zeros. The reserve price is always shown struck through, even when it equals the final price, which suggests a discount that does not exist. Monthly sales print in full, such as "月销12000", which crowds the card.

Amounts should show at most two decimals with no trailing zeros. The struck-through price should appear only when it is higher than the final price. Sales of ten thousand or more should read in 万, for example "月销1.2万".

Right now `convert` writes every figure straight from `SearchGoodsEntity` into the card. The commission and the coupon amount get "元" appended to whatever their string form is. The final price and the reserve price go to `setText` untouched. The volume is appended to "月销" as it comes. After that the reserve price has `STRIKE_THRU_TEXT_FLAG` added to its paint, with no further check. So the card's look depends on how the backend happens to serialise numbers. It also shows a crossed-out "original" price in every case.

The price getters are passed directly to `setText` with a `CharSequence` parameter, so they are probably strings such as "39.90". The commission and coupon amount are concatenated, so their type is less clear. The coupon amount is compared with `== 0`, so it is at least numeric. I do not want the formatting to depend on guesses about these types. I'll write a small parser that takes an `Object`, trims its `String.valueOf`, and tries `new BigDecimal` on it. That works the same whether the getter returns a String, an int or a double, and primitives autobox without trouble.

For money I round to two decimals with HALF_UP, then strip trailing zeros and print with `toPlainString`. `toPlainString` matters here: `stripTrailingZeros` on 100.00 gives 1E+2, and plain `toString` would print that as is. Zero gets its own branch that returns "0". Some older `BigDecimal` versions keep the scale when stripping zeros from a zero value, and "0.00元" is exactly the kind of text I am trying to get rid of. If a value does not parse, the trimmed text is shown unchanged, so odd backend values are never silently swallowed. A null value becomes an empty string instead of the literal "null" that concatenation produces today.

I considered `String.format("%.2f")` or `DecimalFormat`. The first keeps trailing zeros, so it does the opposite of what I want. The second depends on the locale's decimal separator and would need a pattern kept in sync with the rounding. `BigDecimal` is in the standard library, has no locale issues, and handles scientific forms like a double's "1.0E-4" correctly.

Some examples. A commission of 1.5 reads "1.5元" today and still does. A commission that arrives as "2.00" reads "2.00元" today and "2元" afterwards. A final price of "29.90" becomes "29.9". An input of 1.234 becomes 1.23, and 1.235 becomes 1.24.

The reserve price is the more visible problem. A strike-through on a price equal to the final price is misleading. I will show that TextView only when both prices parse and the reserve is strictly greater than the final price, and set it to GONE in every other case. Cards are recycled, so visibility has to be set in both directions, the same way the coupon row and the platform icon already do it. Take reserve "39.90" and final "29.90": the card shows "39.9" struck through. Take reserve "29.90" and final "29.90": today it shows "29.90" crossed out, and afterwards nothing appears there. If either price fails to parse, I hide the reserve price too, because I cannot tell whether it is a real discount. The strike-through flag is still applied every time. It is harmless on a hidden view, and it stays correct when the view becomes visible again.

For the comparison I parse the raw entity values, not the formatted strings. That keeps the check independent of the rounding. A reserve of 29.904 against a final price of 29.90 would round to the same text, but it is technically greater, and the raw comparison treats it that way.

For sales I use the usual Chinese abbreviation. Below 10000 the count is shown as a whole number, truncated, so 120 stays "120" and a double 120.0 also reads "120". From 10000 up I divide by ten thousand to one decimal with RoundingMode.DOWN, strip trailing zeros and append "万". So 12000 reads "月销1.2万", 15999 reads "月销1.5万" (truncated, so it never overstates sales), 10000 reads "月销1万", and 100000 reads "月销10万", again through `toPlainString`. A null volume shows "0", so the card reads "月销0" and not "月销null". A value that does not parse is shown as it stands. The divisor is a class constant so the threshold and the divisor cannot drift apart.

The coupon row's visibility check stays exactly as it is, `getCoupon_amount()==0`. Only its text goes through the new formatting. This makes the hidden text tidier too, although nobody sees it while the row is hidden.

Several comments describe the old behaviour and need updating. The inline comment says the final and reserve prices are passed as is. The sales comment gives only the under-ten-thousand example. The file header says the reserve price is always struck through. The "元" comment still holds, but its example should show the trailing zero being removed. The new helpers are private and static. The constructor and every public name stay the same, so the screens that create the adapter with the no-argument constructor keep working without changes. The platform icon switch and image loading are not involved.

Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing outside the standard library or the current imports is called.

A unit test should pin down the formatting helpers, which are pure functions. Cases: "2.00" gives "2", 1.5 gives "1.5", 0 and "0.00" give "0", 100 gives "100" and not "1E+2", 1.235 gives "1.24", null gives "", and "abc" gives "abc". For volume: 9999 gives "9999", 10000 gives "1万", 15999 gives "1.5万", 100000 gives "10万", and null gives "0". For the discount check: reserve above final is true, equal is false, lower is false, and an unparseable value on either side is false. A Robolectric-style binding test could also check that a recycled card whose reserve price was visible becomes GONE for an item with no discount.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommended goods item into a card. The coupon row is shown only when the coupon amount
- * is nonzero. Prices, commission, monthly sales and the title are written from the entity, and the
- * reserve price is struck through. The picture loads with a default placeholder, and goods_type
+ * is nonzero. Prices, commission, monthly sales and the title are written from the entity, with
+ * amounts trimmed to at most two decimals and large sales counts shown in 万. The reserve price is
+ * struck through and shown only when it is above the final price. The picture loads with a default
+ * placeholder, and goods_type
  * picks the platform icon.
  */
 package cn.lorrodex.fanzan.adapter;
@@ -22,11 +24,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.weldevel.mvvmsmart.utils.GlideLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @describe: 猜你喜欢
  */
 
 public class RecommendLikeAdapter extends BaseQuickAdapter<SearchGoodsEntity, BaseViewHolder> {
+
+    /**
+     * Sales counts from this value up are shown in units of 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     /**
      * Each card inflates item_nine_goods.
@@ -51,18 +61,25 @@
             mCouponLl.setVisibility(View.VISIBLE);
         }
 
-        // "元" is added to the end, so a commission of 1.5 shows "1.5元". The coupon amount below is
-        // formatted the same way.
-        holder.setText(R.id.tv_return_money, entity.getCommission() + "元");
-        holder.setText(R.id.tv_coupon_amount, entity.getCoupon_amount() + "元");
-        // The final price is passed to setText as is, with no unit added. The reserve price below
-        // is handled the same way.
-        holder.setText(R.id.tv_recommend_like_price, entity.getZk_final_price() );
-        // The sales count follows the "月销" prefix, so a volume of 120 reads "月销120".
-        holder.setText(R.id.tv_recommend_like_num, "月销" + (entity.getVolume()));
-        mCurrentTv.setText(entity.getReserve_price());
+        // Amounts keep at most two decimals and drop trailing zeros, then "元" is added to the end,
+        // so a commission of 1.50 shows "1.5元". The coupon amount below is formatted the same way.
+        holder.setText(R.id.tv_return_money, formatAmount(entity.getCommission()) + "元");
+        holder.setText(R.id.tv_coupon_amount, formatAmount(entity.getCoupon_amount()) + "元");
+        // The final and reserve prices are trimmed the same way but get no unit.
+        holder.setText(R.id.tv_recommend_like_price, formatAmount(entity.getZk_final_price()));
+        // The sales count follows the "月销" prefix, so a volume of 120 reads "月销120" and a volume
+        // of 12000 reads "月销1.2万".
+        holder.setText(R.id.tv_recommend_like_num, "月销" + formatVolume(entity.getVolume()));
+        mCurrentTv.setText(formatAmount(entity.getReserve_price()));
         // Strike-through is added to the paint's existing flag set, keeping its other flags.
         mCurrentTv.getPaint().setFlags(mCurrentTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through price is shown only when it is above the final price; otherwise it
+        // would suggest a discount that does not exist. Visibility is set both ways for recycling.
+        if (isRealDiscount(entity.getReserve_price(), entity.getZk_final_price())) {
+            mCurrentTv.setVisibility(View.VISIBLE);
+        } else {
+            mCurrentTv.setVisibility(View.GONE);
+        }
         // Five spaces are always put before the title text.
         holder.setText(R.id.title, "     " + entity.getTitle());
         // While the picture loads, or if it fails, icon_default_picture is what is shown.
@@ -102,4 +119,61 @@
         }
 
     }
+
+    /**
+     * Parses a value from the entity as a number, or returns null if it is missing or not numeric.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a money value to two decimals and drops trailing zeros, so 1.50 reads "1.5" and 12.00
+     * reads "12". A value that is not a number is shown as it stands, and a missing one as "".
+     */
+    private static String formatAmount(Object value) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows a sales count in full below 10000 and in 万 with one decimal from there, truncated, so
+     * 12000 reads "1.2万". A missing count reads "0".
+     */
+    private static String formatVolume(Object value) {
+        BigDecimal volume = toDecimal(value);
+        if (volume == null) {
+            return value == null ? "0" : String.valueOf(value).trim();
+        }
+        if (volume.compareTo(TEN_THOUSAND) < 0) {
+            return volume.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return volume.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * True only when both prices are numbers and the reserve price is above the final price.
+     */
+    private static boolean isRealDiscount(Object reservePrice, Object finalPrice) {
+        BigDecimal reserve = toDecimal(reservePrice);
+        BigDecimal current = toDecimal(finalPrice);
+        return reserve != null && current != null && reserve.compareTo(current) > 0;
+    }
 }
